Resolving metadata waits on the agent's input and output inference with no upper bound. While the agent is slow or stuck, the thread asking for metadata can hang indefinitely. Integrators need a way to set the longest wait for each inference. When that wait runs out, the service should answer as it does today when the agent returns nothing: empty input metadata and no output type, with nothing cached, so a later call asks the agent again. Creating the service the usual way, with no argument, must keep today's unbounded wait.

Today `inputMetadata` and `outputMetadata` each call the agent and then call plain `get()` on the returned future. That blocks the thread that called `metadata` until the agent finishes. The input path carries the comment "This blocks until the agent finishes inferring types from the scenario's inputs", and nothing bounds that wait. If the agent never completes the future, the metadata request never returns. The service has no way to be told how long a caller is willing to wait.

The result shapes for "the agent had nothing" are already defined. On the input side, an undefined `maybeBinds` falls through to a fresh `new InputMetadata()` that is not cached. On the output side, an undefined `maybeAgentOutputMetadata` falls through to `Optional.empty()`, and the comment says empty results are not cached. A timed-out inference fits naturally as "no result", so I want an expired wait to produce an empty `Option`. Both methods then take their existing fallback, with no new branches and no new cache states. I prefer that to throwing: the `catch` in `metadata` turns failures into a `RuntimeException`, which is heavier than a slow agent deserves. It would also turn a transient delay into an error for whoever asks for metadata.

The configuration goes through a new constructor that takes the timeout in milliseconds, stored in a final field. The existing no-argument constructor delegates with zero, and zero means "wait without limit". That keeps the factory's `new SampleBasedMetadataProviderService()` getting exactly today's behaviour. A negative value has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` in the same `String.format` style the file already uses for its other argument check. Setting the value through `injectContext` is not an option, because the context and project kind don't obviously carry such a setting. A constructor argument is the least invasive way to expose it.

Both call sites share one small generic helper that takes a future of `Option<T>`. It calls untimed `get()` when the timeout is zero. Otherwise it calls `get(timeout, TimeUnit.MILLISECONDS)` and maps `TimeoutException` to `Option.empty()`. `ExecutionException` and `InterruptedException` still propagate as before, so `metadata` keeps wrapping them the same way. This relies on the agent methods returning a Java future whose value is a Scala `Option`. That is probably so, since the code calls `get()` on them and then `isDefined()` on the result. Generic inference then picks `WeaveTypeBind[]` and `WeaveType` for the two calls. The imports for `Future`, `TimeUnit` and `TimeoutException` come with it.

I deliberately do not cancel the future on timeout. The agent service may share or track those requests, and cancelling from here could interfere with it. A later call simply asks the agent again, as it already does whenever no result was cached. The blocking comment on the input path becomes inaccurate once a limit can apply, so I rewrite it to mention the configured wait. The output comments stay true as written.

Consider a scenario with inputs whose agent inference takes ten seconds. With the default constructor, the timeout is zero: `metadata` blocks ten seconds, then caches and returns the inferred bindings, as it does now. With a 2000 ms timeout, the input wait gives up after two seconds. `inputMetadata` returns an empty `InputMetadata`, and nothing goes into `inputMetadataCache`. If the scenario has an expected output, the output wait is bounded the same way and yields `Optional.empty()`, so the caller receives `ContextMetadata` with empty inputs and a null output. A second call after the agent has caught up gets real bindings and caches them.

Note that the limit applies to each inference separately. A call that needs both input and output inference can therefore wait up to twice the configured time. I document the value as the wait "for each agent inference" so that this is not mistaken for a per-call budget.

Tests should pin down several things. A zero timeout waits for a slow future and returns its value. A positive timeout on a never-completing future returns empty input metadata and a null output, and leaves both caches empty, so a subsequent completed inference is picked up and cached. An `ExecutionException` from the future still surfaces as the `RuntimeException` from `metadata`. A negative timeout is rejected at construction.

@@ -18,6 +18,9 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.mule.weave.extension.api.filesystem.VirtualFile;
 import org.mule.weave.extension.api.metadata.ContextMetadata;
@@ -51,6 +54,40 @@
      * not been inferred yet.
      */
     private final Map<String, DWType> outputMetadataCache = new HashMap<>();
+
+    /**
+     * Longest time, in milliseconds, to wait for each agent inference; zero waits without limit.
+     */
+    private final long agentTimeoutMillis;
+
+    public SampleBasedMetadataProviderService() {
+        this(0L);
+    }
+
+    /**
+     * @param agentTimeoutMillis the longest wait for each agent inference in milliseconds, or zero to
+     *                           wait without limit. When the wait runs out the inference is treated as
+     *                           having no result and nothing is cached.
+     */
+    public SampleBasedMetadataProviderService(long agentTimeoutMillis) {
+        if (agentTimeoutMillis < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Agent timeout must not be negative. Actual: %d", agentTimeoutMillis));
+        }
+        this.agentTimeoutMillis = agentTimeoutMillis;
+    }
+
+    private <T> Option<T> awaitAgent(Future<Option<T>> future) throws ExecutionException, InterruptedException {
+        if (agentTimeoutMillis == 0) {
+            return future.get();
+        }
+        try {
+            return future.get(agentTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // An expired wait is handled like an inference without result.
+            return Option.empty();
+        }
+    }
 
     private InternalEventBus eventBus;
 
@@ -137,10 +174,10 @@
                 return inputMetadataCache.get(scenarioPath);
             }
 
-            // This blocks until the agent finishes inferring types from the scenario's inputs.
-            Option<WeaveTypeBind[]> maybeBinds = weaveAgentService
-                    .inferInputMetadataForScenario(scenario)
-                    .get();
+            // This blocks until the agent finishes inferring types from the scenario's inputs, or
+            // until the configured wait runs out.
+            Option<WeaveTypeBind[]> maybeBinds = awaitAgent(weaveAgentService
+                    .inferInputMetadataForScenario(scenario));
 
             if (maybeBinds.isDefined()) {
                 WeaveTypeBind[] binds = maybeBinds.get();
@@ -171,9 +208,8 @@
             // Output is inferred only when the scenario defines an expected output; otherwise the
             // result is empty and nothing is cached.
             if (scenario.expected().isDefined()) {
-                Option<WeaveType> maybeAgentOutputMetadata = weaveAgentService
-                        .inferOutputMetadataForScenario(scenario)
-                        .get();
+                Option<WeaveType> maybeAgentOutputMetadata = awaitAgent(weaveAgentService
+                        .inferOutputMetadataForScenario(scenario));
 
                 if (maybeAgentOutputMetadata.isDefined()) {
                     WeaveType agentOutputMetadata = maybeAgentOutputMetadata.get();
